When an announcement row is parcelled and read back, the member, trade and payment counts and the theme are lost: all four come back null, while the remaining fields survive. A row carried to another screen or restored from saved state therefore cannot be drawn the way the list drew it. An announcement item should come through a parcel complete, with its three count strings and its theme intact, and the theme should also be parcelable by itself. A row that has no theme must still come back without one, and code that builds items and themes today must keep working unchanged.

AnnounceItemModel is already Parcelable, but it only carries part of itself. The header comment says so outright: id, status, notifyTime, createTime, notifyContent, validTime, failReason and state are written, and memberCount, tradeCount, payCount and itemTheme come back null. The code agrees, because writeToParcel ends at the state int and the Parcel constructor stops reading at the same point. Nothing fails at that moment; the receiver simply gets an item with holes in it.

Those holes are in fields that matter for display. The list adapter sets its count views from getMemberCount, getTradeCount and getPayCount, and it takes the theme from getItemTheme. With an unparcelled item the counts would be null, and if the adapter reads the theme without a check, which it probably does, a null theme would be a crash rather than a blank. The mapper produces these values from a promotion and a context, so a receiver holding only the item has no cheap way to rebuild them.

Take an item whose memberCount is "12 members", whose tradeCount is "3 orders" and whose theme has the status text "Sent" and the icon id 0x7f080010. Under the present lines, writing and reading it gives null from getMemberCount, null from getTradeCount and null from getItemTheme, while the state int arrives correctly. Under the new lines the two strings come back as "12 members" and "3 orders", and the theme comes back as a new ItemTheme holding "Sent" and 0x7f080010.

The counts are easy: they are plain strings, and writeString and readString already handle null. The theme needs more, because ItemTheme is an ordinary static nested class with no way into a parcel. I make it implement Parcelable, with its status text and four resource ids written and read in one fixed order. The outer class then hands it over with writeParcelable and gets it back with readParcelable.

I considered flattening the five theme values directly into the outer parcel. That would need an extra marker to tell a missing theme from a theme whose ids are all 0, and it would tie the outer class to every field the theme has. writeParcelable records null by itself, so an item with no theme reads back with getItemTheme returning null, exactly as it went in. Rebuilding the theme from state on the receiving side is another option, but the header says the mapper is what chooses it, and copying that choice into the model would leave two places to keep in step. A parcelable theme also lets a caller pass just the theme if it wants to.

One trap is the constructor. ItemTheme has no declared constructor today, so the language supplies a public one without arguments, and the mapper presumably relies on it. As soon as I declare a constructor taking a Parcel, that implicit one disappears. I therefore declare an empty public constructor explicitly, keeping the same access, so whatever builds a theme with no arguments still compiles. The Parcel constructor stays private, since only the CREATOR needs it.

Order is the other trap. A parcel has no field names, so every read has to mirror its write. I append the four new values after state in both places, counts first and theme last, which leaves the sequence of the existing eight alone. In readParcelable I pass the class loader of ItemTheme explicitly instead of null, because a null loader falls back to a default that may not know application classes when the item comes out of a bundle.

Storing resource ids deserves a thought. They are ints assigned when the app is built, so they only make sense to the same installed build. That is fine for a parcel, which is meant for passing data around at run time and not for long-term storage, but it is worth stating beside the class, so I add it to the ItemTheme comment. An id whose setter was never called is 0 before and 0 after.

The header comment becomes false once this works, so I rewrite the part listing what is dropped: it now says that every field is written, theme included. The parcel grows by three strings and one nested object per row, which is small next to the notification content it already carries. Nothing changes for an item that is never parcelled, because no getter or setter is touched.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare all twelve fields, giving each of the four theme ids a different value so that a swapped pair would show up. A second case should leave the theme and the counts unset and expect null for all of them. A third should send an ItemTheme through its own CREATOR with one id unset and expect 0 there. All of these need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the announcement list. AnnounceModelMapper fills it with display-ready
  * strings and with a theme chosen from state. The setters for content, validity, theme and fail
- * reason are package-private, so only code in this package can set those fields. When parcelled,
- * only id, status, notifyTime, createTime, notifyContent, validTime, failReason and state are
- * written, so memberCount, tradeCount, payCount and itemTheme come back null after unparcelling.
+ * reason are package-private, so only code in this package can set those fields. Every field is
+ * written when the item is parcelled, the counts and the theme included, so an unparcelled row
+ * can be displayed just like the one that was sent.
  */
 package com.cyrabex.nearmcht.member.busi.announcement.model;
 
@@ -133,9 +133,10 @@
 
     /**
      * Holds the status label plus resource ids for the icon, time colour and two backgrounds; an
-     * id stays 0 if its setter is never called.
-     */
-    public static class ItemTheme {
+     * id stays 0 if its setter is never called. The ids are parcelled as they are, so a parcelled
+     * theme is only meaningful to the same installed build of the app.
+     */
+    public static class ItemTheme implements Parcelable {
         private String statusText;
         private int notifyIconId;
         private int notifyTimeColorId;
@@ -181,6 +182,48 @@
         void setNotifyTitleBgId(int notifyTitleBgId) {
             this.notifyTitleBgId = notifyTitleBgId;
         }
+
+        /**
+         * The write order must match the read order in the Parcel constructor of this class.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.statusText);
+            dest.writeInt(this.notifyIconId);
+            dest.writeInt(this.notifyTimeColorId);
+            dest.writeInt(this.notifyStatusTextBgId);
+            dest.writeInt(this.notifyTitleBgId);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ItemTheme() {}
+
+        private ItemTheme(Parcel in) {
+            this.statusText = in.readString();
+            this.notifyIconId = in.readInt();
+            this.notifyTimeColorId = in.readInt();
+            this.notifyStatusTextBgId = in.readInt();
+            this.notifyTitleBgId = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ItemTheme> CREATOR = new Parcelable.Creator<ItemTheme>() {
+            @Override
+            public ItemTheme createFromParcel(Parcel source) {
+                return new ItemTheme(source);
+            }
+
+            @Override
+            public ItemTheme[] newArray(int size) {
+                return new ItemTheme[size];
+            }
+        };
     }
 
     /**
@@ -197,6 +240,10 @@
         dest.writeString(this.validTime);
         dest.writeString(this.failReason);
         dest.writeInt(this.state);
+        dest.writeString(this.memberCount);
+        dest.writeString(this.tradeCount);
+        dest.writeString(this.payCount);
+        dest.writeParcelable(this.itemTheme, flags);
     }
 
     /**
@@ -213,6 +260,10 @@
         this.validTime = in.readString();
         this.failReason = in.readString();
         this.state = in.readInt();
+        this.memberCount = in.readString();
+        this.tradeCount = in.readString();
+        this.payCount = in.readString();
+        this.itemTheme = in.readParcelable(ItemTheme.class.getClassLoader());
     }
 
     @Override
